The dismissal event for the connecting-screen interstitial tells us that the ad was closed, but nothing about how long it stayed up. To see whether users close it at once or sit through it, we would have to line up the shown and dismissed events by hand, and analytics doesn't make that easy. The dismissal event should carry the time in milliseconds between the ad going full screen and being dismissed. If no shown event was seen first, the dismissal should be logged as it is today. The other events stay unchanged.

Today every handler except the failed-to-show one builds the same two-entry bundle, with label "Interstitial" and detail "ByVPN", and logs it under its own event name. onAdShowedFullScreenContent only logs "IntConAdShowedFullScreenContent1.1". onAdDismissedFullScreenContent logs "IntConAdDismissedFullScreenContent1.1" with that same fixed bundle, then clears interstitialAd, sends the connected-state broadcast and finishes the activity. Nothing links the two events, so the dismissal carries no time on screen. The callback object already sees both moments, so it is the natural place to measure the gap.

I want the callback to remember when the ad went full screen. I will add a private long, shownAtMillis, that starts at -1 to mean "not shown yet". onAdShowedFullScreenContent sets it on entry. In onAdDismissedFullScreenContent, right after the bundle is built and before the log call, the handler checks whether the field is non-negative. If it is, the handler puts the difference into the bundle under a new key, shown_duration_ms, and resets the field to -1. bundleOf returns an ordinary mutable Bundle, so putLong on it is fine, and label and detail keep their values.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or the network changes the time while the ad is up, and that could give a negative or huge duration. elapsedRealtime only moves forward and keeps counting during sleep, which suits an interval. It needs one new import from android.os, next to the Bundle import.

I considered adding the duration as its own event from the shown handler, or passing a start time in through the constructor. A separate event brings back the problem of joining rows in analytics. A constructor argument would change how ConnectingInterstitialLoadCallback builds this callback, and that caller simply does new ConnectingInterstitialCallback(this.activity). The field keeps the constructor and that call unchanged. It also keeps the measurement next to the two events it spans.

The timestamp is taken at the top of the shown handler, before the App.instance check. That way the moment recorded is as close as possible to when the ad actually went full screen, not after the Firebase lookup. If App.instance is null, the handler still throws as before and nothing is logged. The dismissal handler then throws too, so a stored value never reaches analytics in that state.

Edge cases. If the dismissal arrives without a prior shown callback, the field is still -1 and the bundle is exactly what it is today, with no new key. If the shown callback fires twice, the later time wins, so the reported value covers the last stretch on screen. The reset after reporting means the same callback instance never reports a stale duration on a later dismissal. The failed-to-show path doesn't read or touch the field, since there is no on-screen time to report there. Its bundle, with the joined error detail, stays as it is. Click and impression bundles stay as they are too.

For example, say the shown callback runs when elapsedRealtime reads 120000 and the dismissal runs at 127500. Today the dismissal bundle holds only label "Interstitial" and detail "ByVPN". With the change, it also holds shown_duration_ms = 7500, and shownAtMillis returns to -1. If the dismissal comes with no shown event before it, both today and after the change the bundle holds just label and detail.

The header comment says the shown event only logs and describes dismissal without the new value, so both sentences need rewording. A test should drive shown and then dismissed on one instance with a controlled clock, and check that the logged dismissal bundle carries the difference under shown_duration_ms. It should also check that a dismissal with no shown event has no such key, and that a second dismissal after a reported one adds nothing.

@@ -2,15 +2,17 @@
  * Handles the full-screen events of the interstitial shown from ConnectingActivity in the ByVPN
  * path, logging each one to Firebase Analytics with label Interstitial and detail ByVPN. Dismissal
  * clears the activity's interstitialAd, sends the connected-state broadcast and finishes the
- * activity. Failure to show also clears the ad and finishes, but first sets launchedNext and sends
- * the broadcast only when ConnectingActivity is on top. Click, impression and shown events only
- * log. Each handler needs App.instance; when it is null, nothing is logged and the handler ends by
- * throwing.
+ * activity; its event also carries how long the ad stayed on screen when the shown event came
+ * first. Failure to show also clears the ad and finishes, but first sets launchedNext and sends
+ * the broadcast only when ConnectingActivity is on top. The shown event also notes the time the
+ * ad went full screen. Click and impression events only log. Each handler needs App.instance;
+ * when it is null, nothing is logged and the handler ends by throwing.
  */
 package ads;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.os.BundleKt;
 import com.google.android.gms.ads.AdError;
@@ -34,6 +36,12 @@
      */
     public final ConnectingActivity activity;
 
+    /**
+     * Elapsed-realtime timestamp, in milliseconds, taken when the interstitial goes full screen,
+     * or -1 while it has not been shown. Used to report how long the ad stayed on screen.
+     */
+    private long shownAtMillis = -1L;
+
     @Override
     public final void onAdClicked() {
         Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "Interstitial"), new Pair<>("detail", "ByVPN"));
@@ -52,6 +60,12 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "Interstitial"), new Pair<>("detail", "ByVPN"));
+        // Adds the on-screen time only when the shown event was seen first; a dismissal without it
+        // keeps the plain bundle. The reset keeps a later dismissal from reporting a stale value.
+        if (this.shownAtMillis >= 0L) {
+            bundle.putLong("shown_duration_ms", SystemClock.elapsedRealtime() - this.shownAtMillis);
+            this.shownAtMillis = -1L;
+        }
         App app = App.instance;
         if (app == null) {
             Checks.throwUninitialized("appContext");
@@ -107,6 +121,9 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Taken first so the stored time is as close as possible to the ad going full screen;
+        // elapsedRealtime is not affected by wall-clock changes while the ad is up.
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "Interstitial"), new Pair<>("detail", "ByVPN"));
         App app = App.instance;
         if (app == null) {
